Inflating the list screen into a parent that already holds views can give back a binding made of the wrong ones. The lookup covers the whole parent, so an older child that shares an id, such as a toolbar or a previous copy of the same screen, is returned and the fresh view is left unwired. A binding from inflate should refer to the views that call added. If one of them is missing, it should fail with the usual missing-view error, even when an older child has that id. Calling bind directly, and inflating into an empty parent, should behave as now.

The fault sits in how inflate hands over to bind. It inflates AuthLayoutIds.recyclerAuth into the parent and then calls bind with that same parent. From there bind knows nothing about which children are new. Every lookup goes through ViewBindings.findChildViewById with the parent as root, and that library method walks the direct children in order and returns the first view that carries the id.

LayoutInflater appends what it inflates to the end of the parent. So if the parent already has a child with one of the seven ids, that child comes earlier in the walk and wins. The view that was just inflated sits on screen and is never reached. Nothing fails: the type usually matches, the null check passes, and the caller gets a complete binding that points at something else.

The clearest case is inflating twice into one container. Suppose the layout contributes one top-level view, so the first copy is at index 0 and the second at index 1. Today the second inflate searches from index 0 and finds AuthIds.recyclerView inside the first copy, and the same holds for the other six ids. Both bindings refer to the first copy, and an adapter or click listener set through the second lands on the first. Once the search starts at index 1, the second binding gets the second copy's views.

A partial overlap is worse to track down. Take a parent whose only child, at index 0, is a toolbar with the id AuthIds.toolbar. Today the binding takes six views from the new layout and the toolbar from the old child, so one object mixes two sources. With the new lines the count before inflation is 1, the search begins at index 1, and all seven come from the new layout.

The same walk also hides a real error. If the inflated layout lacks, say, the empty view but an older child has AuthIds.emptyView, the null check that should report it is satisfied by the wrong view. Restricting the range makes that case throw the existing NullPointerException with the resource name. That is the one outcome a caller could newly run into, and I think it is right, because a required view of this layout really is absent.

The remedy is to record the child count before inflating and search from that index on. I considered inflating detached and binding the result, but that only works if the layout has a single root; a merge layout cannot be inflated without attaching. I have not confirmed which kind recyclerAuth is, and an index range works for both, since several merged children simply occupy several indexes after the recorded one.

Another option is to search the new children first and fall back to the old ones for each id. That fixes the double inflate, yet it keeps the mixed binding whenever the new layout lacks a view, which is the harder failure to notice. I prefer a strict range.

One kind of parent needs care. A custom ViewGroup can override addView and pass children on to an inner container it already holds. Its own child count then does not grow, and a search from the recorded index would cover nothing, so a call that works today would throw. When the count is unchanged after inflation I therefore start again from 0, which is today's search. Such a parent gets no protection from duplicates, but it loses nothing either. A parent that inserts children at the front instead of appending would also defeat the index; that seems unlikely, and I accept it as a limit.

The library method has no parameter for a starting child, so the lookup has to be written here. Putting a range into each of the seven blocks, with their stored id and labeled break, would repeat the loop or at least its arguments next to all that scaffolding. A single requireChild that searches the range and throws when it finds nothing is shorter, and the id it needs for the message is its own parameter. The existing lines that build the message and throw can close that method exactly as they stand.

With the lookup reduced to one call, the seven results can go straight into the constructor as arguments. Java evaluates arguments left to right, and the constructor takes them in the order the lookups run today, from recyclerView to toolbar. So when several views are missing, the first one reported is the same as now. I note in the comment that this order matters, since reordering the arguments would otherwise look harmless. The casts still happen at each call, because the type parameter is erased to View inside the helper.

Public bind keeps its signature and searches from 0, which matches what findChildViewById does for a root that is a ViewGroup. For a root that is not one, the library method returns null, and bind goes on to report recyclerView as missing. The instanceof check in the helper keeps that path: it skips the loop and reaches the same throw. The helper calls findViewById on each child, not a search below it, because the wanted view may itself be a direct child of the parent.

Existing callers should see no difference. The attendees view inflates into itself while its binding field is being initialised, then uses actionButton, toolbar and recyclerView. At that point it probably has no children, so the recorded count is 0 and the search covers exactly what it covers today. The ViewBindings import has no remaining use after this and goes away, and the comments on bind and the class need to say what is searched.

Tests should inflate twice into one FrameLayout and assert that the second binding's recyclerView differs from the first's and descends from a child at or after the recorded index. Another should put a toolbar with the shared id in the parent first and check that the binding holds the new one. I also want a parent that redirects addView to an inner container, to pin the restart from 0, and a direct bind on a plain View, to pin the exception that names the recycler view's resource.

@@ -3,7 +3,8 @@
  * locates a RecyclerView, a constraint Group, loading and empty views, a FrameLayout, an action
  * button and a toolbar, holding each in a public final field. bind stops at the first view it
  * cannot find and throws a NullPointerException with that view's resource name, so a returned
- * binding always has all seven set.
+ * binding always has all seven set. inflate searches only the children it has just added to the
+ * parent, so an older child that shares an id is not bound in place of the new view.
  */
 package app.auth.binding;
 
@@ -15,7 +16,6 @@
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.syrefen.auth.AuthIds;
 import com.syrefen.auth.AuthLayoutIds;
@@ -65,66 +65,40 @@
 	}
 
 	/**
-	 * Each id is stored before its lookup, so a null result exits the labeled block with id naming
-	 * the missing view, and the lookups after it are skipped. loadingView and emptyView accept any
-	 * view class, while the remaining lookups cast to their declared types.
+	 * Searches every child of rootView, whoever added it.
 	 */
 	public static RecyclerAuthBinding bind(View rootView) {
-		int id;
-		missingId:
-		{
-			id = AuthIds.recyclerView;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
-				break missingId;
+		return bind(rootView, 0);
+	}
+
+	/**
+	 * Searches the children of rootView from index firstChild on. The arguments are evaluated in
+	 * order, so the first missing view is the one reported and the lookups after it are skipped.
+	 * loadingView and emptyView accept any view class, while the remaining lookups cast to their
+	 * declared types.
+	 */
+	private static RecyclerAuthBinding bind(View rootView, int firstChild) {
+		return new RecyclerAuthBinding(
+				rootView,
+				requireChild(rootView, firstChild, AuthIds.recyclerView),
+				requireChild(rootView, firstChild, AuthIds.placeholderGroup),
+				requireChild(rootView, firstChild, AuthIds.loadingView),
+				requireChild(rootView, firstChild, AuthIds.emptyView),
+				requireChild(rootView, firstChild, AuthIds.progress),
+				requireChild(rootView, firstChild, AuthIds.primaryButton),
+				requireChild(rootView, firstChild, AuthIds.toolbar)
+		);
+	}
+
+	private static <T extends View> T requireChild(View rootView, int firstChild, int id) {
+		if (rootView instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) rootView;
+			for (int i = firstChild; i < parent.getChildCount(); i++) {
+				T view = parent.getChildAt(i).findViewById(id);
+				if (view != null) {
+					return view;
+				}
 			}
-
-			id = AuthIds.placeholderGroup;
-			Group placeholderGroup = ViewBindings.findChildViewById(rootView, id);
-			if (placeholderGroup == null) {
-				break missingId;
-			}
-
-			id = AuthIds.loadingView;
-			View loadingView = ViewBindings.findChildViewById(rootView, id);
-			if (loadingView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.emptyView;
-			View emptyView = ViewBindings.findChildViewById(rootView, id);
-			if (emptyView == null) {
-				break missingId;
-			}
-
-			id = AuthIds.progress;
-			FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-			if (contentContainer == null) {
-				break missingId;
-			}
-
-			id = AuthIds.primaryButton;
-			Button actionButton = ViewBindings.findChildViewById(rootView, id);
-			if (actionButton == null) {
-				break missingId;
-			}
-
-			id = AuthIds.toolbar;
-			AuthToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			return new RecyclerAuthBinding(
-					rootView,
-					recyclerView,
-					placeholderGroup,
-					loadingView,
-					emptyView,
-					contentContainer,
-					actionButton,
-					toolbar
-			);
 		}
 
 		// Builds the message from the entry name of the missing id; this call throws its own
@@ -137,8 +111,14 @@
 		// Fails with "parent" on null before inflating, as there would be no view to attach to or
 		// search.
 		Objects.requireNonNull(parent, "parent");
+		// Inflated views are appended, so the new ones start at the current child count.
+		int firstNewChild = parent.getChildCount();
 		inflater.inflate(AuthLayoutIds.recyclerAuth, parent);
-		return RecyclerAuthBinding.bind(parent);
+		if (parent.getChildCount() == firstNewChild) {
+			// The parent passed the views on to a child it already had, so search all of it.
+			firstNewChild = 0;
+		}
+		return RecyclerAuthBinding.bind(parent, firstNewChild);
 	}
 
 }
